The home fragment repeats itself in ways that make it easy to change one copy and forget the other. The share request code is a bare number written out in two separate methods, and the comments have to repeat it to link them. The quick-links bar is set up in the view-creation code with the same statements the feed observer already uses. Carousel clicks and top-post actions each carry their own copy of the "live stream or plain post" branch, and one copy has a null check that can never fail. Each of these should be defined once, with no change in behaviour.

Three pieces of this fragment are written out twice, and each pair is held together only by the reader noticing they match. I want every one of them to live in a single place, so that a later change cannot fix one copy and leave the other behind.

The first pair is the share request code. onPostClicked starts the share screen with startActivityForResult and the literal 11446. onActivityResult compares requestCode against the same literal to decide whether the result goes to SharePostV8Fragment.handleShareResult. Both methods carry comments whose only purpose is to tie the two numbers together. If either literal is edited alone, share results silently drop into the live stream helper branch or into super. A private static final int, REQUEST_SHARE_POST, holding 11446, placed with the other fields, replaces both literals. The comments can then point at the name instead of restating the number. The value must stay 11446. It is what the activity result machinery carries back, and nothing here is a reason to change it.

The second pair is the quick-links setup. onCreateView sets the visibility of binding.quickLinks.getRoot() from whether ContentCache.getMenuLinks() is null, passes the links to quickLinkView.setQuickLinks, and registers this as the link click listener. bindQuickLinks, which observeFeed hooks to the feed posts, runs exactly those three statements, in the same order and on the same binding fields. Its parameter is ignored, since the bar always reads from ContentCache. So the view-creation code can call bindQuickLinks(null) right after setContentView. The binding is already inflated and assigned at that point, so the method finds the fields it needs. This way the initial bar and every redraw on a feed emission cannot drift apart, for example if one copy later picks up a different link source or listener.

The third pair is how a post is opened. onItemClick checks that the view's tag is a DsApiPost, casts it, and then tests post != null && post.isLiveStream. That null check is dead code: instanceof is false for null, so inside that branch the post is never null. It also makes the else branch look as if it could dereference a null post, because post.postId is read there without a guard. onPostAction then repeats the live-stream branch: it builds a new ActivityResultHelper from getActivity(), keeps it in liveStreamHelper, and calls openLiveStream. Otherwise it calls CarouselView.openPost with the post id. I am moving that branch into one private method. Both listener callbacks delegate to it, and onItemClick keeps only its tag check.

I am calling the helper openPostOrStream rather than openPost. The fragment already calls the static CarouselView.openPost, and a private method with the same short name inside the branch that calls it would read confusingly. The new name also says what the branch decides. The comment explaining the branch moves with it. onItemClick keeps only the part about tagged views.

I looked at the other shared idioms nearby and am leaving them alone. The ViewModel lookup through ViewModelProviders is a separate concern with library-version questions attached. Replacing the direct feed factory create call with a provider lookup would change how long the feed view model lives, which is a behaviour change and not a cleanup. Neither serves the goal of one definition per piece.

On edge cases: onPostAction with a null post throws a NullPointerException today when it reads post.isLiveStream. After the change it throws the same exception one frame deeper, inside the helper, so nothing changes for a caller. onItemClick with a null view, or with a view whose tag is not a DsApiPost, still does nothing, because the guard is unchanged. liveStreamHelper is still replaced on every live stream open from either path. onActivityResult, which forwards to it, therefore sees the same object as before.

Here are two concrete cases. Take a carousel view tagged with a DsApiPost whose isLiveStream is true. Today onItemClick evaluates the instanceof, then the redundant null test, then creates the helper and opens the stream. After the change it evaluates the instanceof, calls openPostOrStream, and that method creates the helper and opens the stream: the same two calls on the same post. Take a share result that arrives with requestCode 11446. Today it matches the literal and goes to handleShareResult with getFragmentManager(). After the change it matches REQUEST_SHARE_POST, whose value is 11446, and goes to the same call. A result with any other code, such as one from a live stream, still goes to the helper first and reaches super only when there is no helper or it does not handle the result, exactly as it does now.

A test should pin down three things. A click on a view tagged with a live-stream post, and a top-post action on such a post, should both leave a non-null liveStreamHelper. A click on a view tagged with an ordinary post should not create one. A result delivered with the share code should reach the share handler and not super. A check that the quick-links bar is GONE after view creation when ContentCache.getMenuLinks() returns null would also cover the new call in onCreateView.

No public names change. The class still implements the same listener interfaces with the same signatures, and the navigation activity that registers MobileHomeFragment by class is unaffected.

@@ -59,6 +59,10 @@
 
 public class MobileHomeFragment extends ProgressFragment implements QuickLinkView.LinkClickListener, CustomPageViewModel.Listener, DocumentsView.DocumentEventListener, SwipeRefreshLayout.OnRefreshListener, CarouselView.CarouselItemListener, CustomPageTopPostModuleView.Listener {
     /**
+     * Request code used to start the share screen; its results are routed to the share handler.
+     */
+    private static final int REQUEST_SHARE_POST = 11446;
+    /**
      * Dedicated-area key for the home tab, used for every load, stale flag and module lookup.
      */
     private String areaKey;
@@ -142,10 +146,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 11446 is the request code onPostClicked uses to start the share screen. Other codes go
-        // to the live stream helper first and reach super only when there is no helper or it does
-        // not handle them.
-        if (requestCode == 11446) {
+        // REQUEST_SHARE_POST is the request code onPostClicked uses to start the share screen.
+        // Other codes go to the live stream helper first and reach super only when there is no
+        // helper or it does not handle them.
+        if (requestCode == REQUEST_SHARE_POST) {
             SharePostV8Fragment.handleShareResult(resultCode, data, getFragmentManager());
         } else if (liveStreamHelper == null || !liveStreamHelper.handleActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -166,10 +170,7 @@
 
         binding = MobileHomeBinding.inflate(inflater);
         setContentView(binding.getRoot());
-        binding.quickLinks.getRoot().setVisibility(ContentCache.getMenuLinks() == null ? View.GONE : View.VISIBLE);
-
-        binding.quickLinks.quickLinkView.setQuickLinks(ContentCache.getMenuLinks());
-        binding.quickLinks.quickLinkView.setLinkClickListener(this);
+        bindQuickLinks(null);
 
         // Scoped to this fragment, so cached modules can be reused when the view is created again.
         viewModel = ViewModelProviders.of(this).get(CustomPageViewModel.class);
@@ -280,22 +281,22 @@
 
     @Override
     public void onItemClick(View v) {
-        // Only views tagged with a post react. Live streams go through a new helper kept for
-        // results, and other posts open by id.
+        // Only views tagged with a post react.
         if (v != null && v.getTag() instanceof DsApiPost) {
-            DsApiPost post = (DsApiPost) v.getTag();
-            if (post != null && post.isLiveStream) {
-                liveStreamHelper = new ActivityResultHelper(getActivity());
-                liveStreamHelper.openLiveStream(post);
-            } else {
-                CarouselView.openPost(getContext(), post.postId);
-            }
+            openPostOrStream((DsApiPost) v.getTag());
         }
     }
 
 
     @Override
     public void onPostAction(CustomPageTopPostModuleView view, DsApiPost post) {
+        openPostOrStream(post);
+    }
+
+    /**
+     * Live streams go through a new helper kept for results, and other posts open by id.
+     */
+    private void openPostOrStream(DsApiPost post) {
         if (post.isLiveStream) {
             liveStreamHelper = new ActivityResultHelper(getActivity());
             liveStreamHelper.openLiveStream(post);
@@ -307,14 +308,14 @@
 
     @Override
     public void onPostClicked(CustomPageTopPostModuleView v, DsApiPost post) {
-        // Sends the click and view analytics events before starting the share screen with request
-        // code 11446.
+        // Sends the click and view analytics events before starting the share screen with
+        // REQUEST_SHARE_POST.
         AnalyticsDispatcher.INSTANCE.dispatchEvent(new ShareDialogClicked(ShareLocation.Share));
         AnalyticsDispatcher.INSTANCE.dispatchEvent(new ShareDialogViewed());
         Bundle bundle = BundleBuilder
                 .of()
                 .putString("com.garlevio.android.voicestorm.PostId", post.postId)
                 .getBundle();
-        startActivityForResult(ActivityNavigator.createShareIntent(getContext(), bundle), 11446);
+        startActivityForResult(ActivityNavigator.createShareIntent(getContext(), bundle), REQUEST_SHARE_POST);
     }
 }
